The animation builders accept any number they are given. An unknown value type, a negative duration, a repeat mode that is neither RESTART nor REVERSE, a negative count other than INFINITE, or a NaN or infinite angle, scale, offset or pivot is stored silently. The result is a view that vanishes, turns about the wrong point or repeats forever, with nothing pointing to the faulty call. Such arguments should be refused with an IllegalArgumentException that states the bad value, raised by the very call that passes it. Every valid argument must keep working as today.

The setters here do nothing but store. duration() puts its argument in a field, repeat() does the same with a count and a mode, and the geometry setters of the rotate, scale and translate builders copy each float as it comes. The constructor of AnimBuilder takes type as a plain Int, and although the comment above it names the three allowed values, nothing holds a caller to them. So a bad number travels through the chain and becomes an animation, or a failure, somewhere else.

The floats are the worst case, because they are often computed. A scale factor or a pivot is easily a quotient with a view's size in it, and that size is zero before layout. 120f / 0f is Infinity and 0f / 0f is NaN in Kotlin, with no exception. Today toX(120f / 0f) stores Infinity, and ScaleAnimation receives it as its target. Once such a value reaches the transformation matrix, the view typically disappears, and nothing in the log says why.

The value type fails more quietly. The platform treats a number it does not know as an absolute one. Take a rotation builder made with type 3 and given pivot(0.5f, 0.5f): the caller expects the centre, but the view swings around a point half a pixel from its corner. All three builders get their type through the AnimBuilder constructor, so one check in an init block there covers them all, and a wrong type fails before any setter runs.

repeat() takes two Ints side by side, which invites swapping them. repeat(Animation.RESTART, Animation.INFINITE) compiles, and since RESTART is 1 and INFINITE is -1, it asks for one repetition in mode -1 instead of an endless loop. Under the present line both are stored. With the mode restricted to RESTART and REVERSE, this call fails with "Unknown repeat mode: -1". Swapping cannot always be caught: a count of 1 or 2 in the mode position is a legal mode, so the comment on the setter should only promise that most swaps are noticed.

For the count I accept zero, anything positive, and INFINITE by name. Other negative numbers are the debatable part, since the platform reads every negative count as endless. A count of -3 is nearly always an arithmetic slip, though, and an animation that never stops is a poor answer to it. A caller who wants endless repetition has a constant for that. This does alter the outcome for anyone passing such a count, so the request has to say so openly.

A negative duration is already an error on Android, but the platform raises it when the value is set on an animation. The setter here only stores it, so the exception probably appears when the animation is created, perhaps far from the line that computed the number. Checking in duration() moves the same kind of exception to the right stack frame. Zero has to stay legal, because the builder's own default is zero and its comment describes that as an animation that ends at once.

I considered repairing bad values instead of refusing them: falling back to the field defaults, or clamping. That hides the mistake in a new way. A NaN scale replaced by 1 gives an animation that visibly does nothing, and the author still has to hunt for the reason. It would also force me to pick a substitute for each property, and there is no honest one for a broken angle. An IllegalArgumentException through require is the idiomatic Kotlin form, and it is what the platform throws for a negative duration.

The other option is to validate once, when the animation is built. That would be less code in the setters, but the setters are where the caller's mistake is on the stack, and a builder may be passed around before it is used. Checking on entry also means that a builder never holds an invalid value, so anything it produces later rests on checked numbers.

For the floats I want one helper in the base class, requireFinite, which takes the property name and the value and returns the value. The single-value setters can then stay on one line. It is protected, since only builders need it. The name matters in the message: "toX must be a finite number: Infinity" tells the reader which of four similar setters was called, which a bare number would not.

The setters with two arguments need a little care. If pivot() checked and stored x and then refused y, a caller who catches the exception would be left with half a pivot. So pivot() checks both before it assigns either, and repeat() does likewise with count and mode. The rule is then simple: a refused call leaves the builder as it was.

I deliberately do not narrow the geometry beyond finiteness. Negative scale factors mirror a view, a scale of zero shrinks it away, angles above 360 mean several turns, and pivots outside the range from 0 to 1 are legitimate too. Signatures and return types stay, so chains starting at RotateAnimBuilder or TranslateAnimBuilder, as the view extensions use them, compile as before. Whether any caller elsewhere computes a float from an unmeasured view should still be checked, because that call will now throw instead of drawing nothing.

Tests can stay small, because the setters touch only constants and never an Android object. They should pin that type 3 is refused while the three named types pass, that duration(-1) fails and duration(0) does not, that a count of -3 and a mode of -1 fail while INFINITE with REVERSE is accepted, and that every float setter refuses NaN and both infinities with its own name in the message. One case should also catch the failure of pivot(0.5f, Float.NaN) and confirm that the earlier pivot is still in place, and one should let negative and zero scales through.

@@ -19,6 +19,15 @@
  * (ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT) of the pivot or of the translate values.
  */
 abstract class AnimBuilder<B : AnimBuilder<B, A>, A : Animation>(protected val type: Int) {
+    init {
+        // The platform would silently treat any other number as ABSOLUTE.
+        require(
+            type == Animation.ABSOLUTE ||
+                type == Animation.RELATIVE_TO_SELF ||
+                type == Animation.RELATIVE_TO_PARENT
+        ) { "Unknown animation value type: $type" }
+    }
+
     /**
      * Zero until duration() is called, so an unset builder gives an animation that ends at once.
      */
@@ -38,13 +47,42 @@
         return this as B
     }
 
-    fun duration(duration: Long) = self { this.duration = duration }
+    /**
+     * Length of one run in milliseconds. A negative value is refused here, where it is passed,
+     * rather than when the animation is created.
+     */
+    fun duration(duration: Long) = self {
+        require(duration >= 0) { "Duration must not be negative: $duration" }
+        this.duration = duration
+    }
 
-    fun repeat(count: Int, mode: Int) = self { repeatCount = count; repeatMode = mode }
+    /**
+     * count is the number of runs after the first, or Animation.INFINITE; mode is
+     * Animation.RESTART or Animation.REVERSE. Most swapped arguments fail these checks.
+     */
+    fun repeat(count: Int, mode: Int) = self {
+        require(count >= 0 || count == Animation.INFINITE) {
+            "Repeat count must be INFINITE or not negative: $count"
+        }
+        require(mode == Animation.RESTART || mode == Animation.REVERSE) {
+            "Unknown repeat mode: $mode"
+        }
+        repeatCount = count
+        repeatMode = mode
+    }
 
     fun interpolator(interpolator: Interpolator) = self { this.interpolator = interpolator }
 
     fun listener(listener: Animation.AnimationListener?) = self { this.listener = listener }
+
+    /**
+     * Returns value, or fails if it is NaN or infinite. Such a number, often the result of dividing
+     * by a view size that is still zero, would spoil the whole transformation.
+     */
+    protected fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number: $value" }
+        return value
+    }
 
     protected abstract fun build(): A
 
@@ -67,11 +105,17 @@
     private var fromDegrees = 0f
     private var toDegrees = 0f
 
-    fun pivot(x: Float, y: Float) = apply { pivotX = x; pivotY = y }
+    fun pivot(x: Float, y: Float) = apply {
+        // Both are checked first, so a refused call leaves the old pivot whole.
+        requireFinite("pivotX", x)
+        requireFinite("pivotY", y)
+        pivotX = x
+        pivotY = y
+    }
 
-    fun fromDegrees(degrees: Float) = apply { fromDegrees = degrees }
+    fun fromDegrees(degrees: Float) = apply { fromDegrees = requireFinite("fromDegrees", degrees) }
 
-    fun toDegrees(degrees: Float) = apply { toDegrees = degrees }
+    fun toDegrees(degrees: Float) = apply { toDegrees = requireFinite("toDegrees", degrees) }
 
     /**
      * With RELATIVE_TO_SELF, pivot(0.5f, 0.5f) turns the view about its centre, since the same
@@ -95,15 +139,21 @@
     private var fromY = 1f
     private var toY = 1f
 
-    fun pivot(x: Float, y: Float) = apply { pivotX = x; pivotY = y }
+    fun pivot(x: Float, y: Float) = apply {
+        // Both are checked first, so a refused call leaves the old pivot whole.
+        requireFinite("pivotX", x)
+        requireFinite("pivotY", y)
+        pivotX = x
+        pivotY = y
+    }
 
-    fun fromX(x: Float) = apply { fromX = x }
+    fun fromX(x: Float) = apply { fromX = requireFinite("fromX", x) }
 
-    fun toX(x: Float) = apply { toX = x }
+    fun toX(x: Float) = apply { toX = requireFinite("toX", x) }
 
-    fun fromY(y: Float) = apply { fromY = y }
+    fun fromY(y: Float) = apply { fromY = requireFinite("fromY", y) }
 
-    fun toY(y: Float) = apply { toY = y }
+    fun toY(y: Float) = apply { toY = requireFinite("toY", y) }
 
     override fun build() = ScaleAnimation(fromX, toX, fromY, toY, type, pivotX, type, pivotY)
 
@@ -118,13 +168,13 @@
     private var fromY = 0f
     private var toY = 0f
 
-    fun fromX(x: Float) = apply { fromX = x }
+    fun fromX(x: Float) = apply { fromX = requireFinite("fromX", x) }
 
-    fun toX(x: Float) = apply { toX = x }
+    fun toX(x: Float) = apply { toX = requireFinite("toX", x) }
 
-    fun fromY(y: Float) = apply { fromY = y }
+    fun fromY(y: Float) = apply { fromY = requireFinite("fromY", y) }
 
-    fun toY(y: Float) = apply { toY = y }
+    fun toY(y: Float) = apply { toY = requireFinite("toY", y) }
 
     /**
      * With RELATIVE_TO_SELF, toX(1f) moves the view right by its own width.
